The daily poem tests never follow a tap when more than one poem is on offer. The details test seeds a single poem and taps the only row, so a list that always opened the same poem would still pass. The notification test only ever picks poet 2, so a fixed choice of that poet would pass as well. Cover a list holding poems by two poets, where each row must lead to its own details and its own text in the reader, and cover notifications for either poet. A tap that never reaches its screen should fail at that point.

The details test saves one poem of poet 2, opens the daily list, taps `poems.row(0)` and compares the details with that poem. The comparison itself is strict, since it checks both verses, the typeface and the reader's `poem_id`. The weakness is in the seed. With one saved poem there is one row, and the test cannot tell "opens the tapped poem" from "opens the first poem" or "opens the newest poem".

The hidden-poet test does save four rows, but poet 2 is hidden before the list is opened, so again only one row is left. It reads `tv_poet` on that row and never taps it. Neither of these two tests therefore taps a row while another row is present, although a list of several poems is the normal state once the feature has run for a few days.

The notification test has a similar gap. It saves a poem of poet 1, calls `addNotificationPoet(2)`, runs the service and expects "حافظ" in the details. That proves the tap does not open the earlier poem. It does not prove that the service listens to the chosen poet, because code that always drew from poet 2 would give the same name.

For the list I want one test with two saved poems, one of poet 2 and one of poet 1. For each position it reads the poet and the first verse from the row, taps it, and checks that the details begin with that verse followed by " \n ", which is the layout the present details test already expects. It then opens the full text and compares the reader's `poem_id` with the id that was saved for the poet named on the row.

Take two saved poems and suppose their ids are 10 for poet 2 and 20 for poet 1. If the list always opened the poem with id 10, the present details test would still pass, because its only poem is the one being opened. In the new test the row that shows "فروغ" expects 20 and gets 10, so the id comparison fails, whatever position that row has. If the two first verses differ, the verse check fails even earlier.

I do not want this test to fix the order of the list. Nothing in these tests states whether the newest poem comes first, and a test about taps is the wrong place to decide it. So the expected id is looked up by the poet's name on the row, and at the end the set of names seen must equal the set of names saved. That last check also catches a list that shows the same poem twice, which the per-row checks alone would accept.

Reaching position 1 needs some care. Today `row` uses `!!` on the view holder and fails if the row is not laid out, which is fine for position 0 after the wait. A second row may lie below the edge of a small screen. I therefore let `row` scroll to the position, wait until the holder exists and assert that wait. For position 0 of a list that is already showing, the scroll has nothing to move and the same item view comes back. `row` now has a block body and needs an explicit return type, hence the `View` import.

The steps for opening the list are written out in both the details test and the hidden-poet test: build the activity, navigate to `R.id.daily_poem_dest`, wait for the first holder, fetch the recycler view. The new test would repeat them again. I move them into `onDailyList`, which passes the activity and the list to a block and returns the block's result. `use` still closes the activity when the block ends, including when an assertion in it throws.

Tapping a row and opening the reader become `openDetails` and `openReader`, because both the old details test and the new one need them. This is also where I tighten the two navigation waits. At present their results are ignored: if the details never open, the test goes on and breaks on a missing view, and if the reader never opens, the arguments are read from whatever destination is current. With `assertTrue` around each wait, the failure is reported at the tap that did not work.

Within the new test I could tap the first row, go back and tap the second in the same activity. That would mix in back navigation, and a details view still on its way out could be found by `findViewById` in place of the new one. Opening a fresh activity for each position avoids both problems. It costs a second activity start, which is acceptable for two rows.

For the notification, the scenario becomes `tapNotification`, which takes the poet of the earlier poem and the chosen poet and returns the `DailyPoemDetails` that the screen receives. The present case is earlier 1 and chosen 2, and it still expects "حافظ". The new case swaps them, earlier 2 and chosen 1, and expects "فروغ". Code that always used poet 2 would pass the first and fail the second. Code that opened the earlier poem would fail both.

I keep these as two tests and do not run both cases in one body. After the first case the notification poet and the extra poems would remain stored, so the second case would start with two chosen poets, and the count of 1 passed to `runService` would no longer match what is saved. Separate tests each begin with the single earlier poem that this count describes. I am assuming that no poet is chosen for notifications by default, which the existing case probably relies on too, and that should be confirmed when the swapped case is first run.

No existing check gets weaker. The details test still compares both verses, the `R.font.mitra` typeface and the poem id. The hidden-poet test still requires an item count of 1 and the name "فروغ", and only its way of opening the list changes. The "details" argument is still read as a `DailyPoemDetails` after an asserted wait for `R.id.daily_details_dest`.

The helpers stay private to the class, because they depend on this screen's ids, while `waitFor` and `withRepo` keep their signatures as internal helpers of the module. The header comment lists what the tests cover, so it should also say that each listed poem opens its own details and reader. The app's own code needs no change, as the new cases describe behaviour it is already meant to have. If one of them fails, that points to a fault in the list or the service, not to a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily poem feature. It checks that the daily tab creates and lists a first poem, that
- * the details screen shows the stored font and opens the reader, and that hidden poets' poems are
+ * each listed poem opens its own details and its own text in the reader, that the details screen
+ * shows the stored font, and that hidden poets' poems are
  * left out. It also checks that DailyPoemService saves a poem and notifies only when daily notices
  * are on, and that the notification's tap opens the newest poem. Two top-level helpers are
  * internal to the module: waitFor polls the main looper, and withRepo builds an AppRepository
@@ -24,6 +25,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -101,10 +103,35 @@
         return shadowOf(service).isStoppedBySelf
     }
 
-    /**
-     * The !! fails if the row at that position has not been laid out.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /** Scrolls to the row at [position], which may lie below the screen, and returns its view. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        assertTrue(waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the daily list in a new activity and runs [block] once its first row is laid out. */
+    private fun <T> onDailyList(block: (MainActivity, RecyclerView) -> T): T =
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val main = it.get()
+            main.nav.navigate(R.id.daily_poem_dest)
+            assertTrue(waitFor { main.poems()?.findViewHolderForAdapterPosition(0) != null })
+            block(main, main.poems()!!)
+        }
+
+    /** Taps the row at [position] and returns the view with the verses of its details. */
+    private fun MainActivity.openDetails(position: Int): TextView {
+        poems()!!.row(position).performClick()
+        assertTrue(waitFor { nav.currentDestination!!.id == R.id.daily_details_dest })
+        return findViewById(R.id.tv_verses)
+    }
+
+    /** Opens the full text from the details and returns the poem id the reader is given. */
+    private fun MainActivity.openReader(): Int {
+        findViewById<TextView>(R.id.tv_full_text).performClick()
+        assertTrue(waitFor { nav.currentDestination!!.id == R.id.verse_pager_dest })
+        return nav.currentBackStackEntry!!.arguments!!.getInt("poem_id")
+    }
 
     private fun MainActivity.poems(): RecyclerView? = findViewById(R.id.rv_poems)
 
@@ -136,25 +163,37 @@
         // The "font_daily" preference holds a font resource id, and the details text must use that
         // font.
         prefs.edit().putInt("font_daily", R.font.mitra).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            val main = it.get()
-            main.nav.navigate(R.id.daily_poem_dest)
-            assertTrue(waitFor { main.poems()?.findViewHolderForAdapterPosition(0) != null })
-            val poems = main.poems()!!
-            poems.row(0).performClick()
-            // The wait is not asserted. If navigation never happens, the view lookups below fail
-            // instead.
-            waitFor { main.nav.currentDestination!!.id == R.id.daily_details_dest }
-            val verses = main.findViewById<TextView>(R.id.tv_verses)
+        onDailyList { main, _ ->
+            val verses = main.openDetails(0)
             // Expected layout: first verse, then " \n ", then second verse.
             assertEquals("${decodeData(poem.firstVerse)} \n ${decodeData(poem.secondVerse)}", verses.text.toString())
             assertEquals(ResourcesCompat.getFont(main, R.font.mitra), verses.typeface)
-
-            main.findViewById<TextView>(R.id.tv_full_text).performClick()
-            waitFor { main.nav.currentDestination!!.id == R.id.verse_pager_dest }
             // The reader opens at the daily poem's own poem id.
-            assertEquals(poem.poemId, main.nav.currentBackStackEntry!!.arguments!!.getInt("poem_id"))
-        }
+            assertEquals(poem.poemId, main.openReader())
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPoem() {
+        // The saved poem ids by poet name, so that the test does not depend on the list's order.
+        val ids = withRepo { repo ->
+            listOf("حافظ" to 2, "فروغ" to 1).associate { (name, poet) ->
+                name to repo.createDailyPoem(listOf(poet)).also { repo.saveDailyPoem(it) }.poemId
+            }
+        }
+        // Each row is tapped in an activity of its own, so no earlier details screen is around.
+        val poets = (0..1).map { position ->
+            onDailyList { main, poems ->
+                assertEquals(2, poems.adapter!!.itemCount)
+                val row = poems.row(position)
+                val poet = row.findViewById<TextView>(R.id.tv_poet).text.toString()
+                val verse = row.findViewById<TextView>(R.id.tv_verse).text.toString()
+                assertTrue(main.openDetails(position).text.startsWith("$verse \n "))
+                assertEquals(ids[poet], main.openReader())
+                poet
+            }
+        }
+        assertEquals(ids.keys, poets.toSet())
     }
 
     @Test
@@ -167,11 +206,7 @@
             // read, not when poems are saved.
             repo.hidePoet(repo.getPoet(2).first())
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            val main = it.get()
-            main.nav.navigate(R.id.daily_poem_dest)
-            assertTrue(waitFor { main.poems()?.findViewHolderForAdapterPosition(0) != null })
-            val poems = main.poems()!!
+        onDailyList { _, poems ->
             // Of the four saved rows, only the one from poet 1 remains.
             assertEquals(1, poems.adapter!!.itemCount)
             assertEquals("فروغ", poems.row(0).findViewById<TextView>(R.id.tv_poet).text.toString())
@@ -198,20 +233,33 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
     }
 
-    @Test
-    fun notificationTapOpensTheNewestPoemsDetails() {
-        // The poem saved here is poet 1's, yet the details must be poet 2's. The tap therefore
-        // opens the poem the service has just made.
-        withRepo { repo -> repo.saveDailyPoem(repo.createDailyPoem(listOf(1))); repo.addNotificationPoet(2) }
+    /**
+     * Saves a poem of poet [earlier], lets the service make one with poet [chosen] picked for
+     * notifications, and returns the details that a tap on the notification opens.
+     */
+    private fun tapNotification(earlier: Int, chosen: Int): DailyPoemDetails {
+        withRepo { repo -> repo.saveDailyPoem(repo.createDailyPoem(listOf(earlier))); repo.addNotificationPoet(chosen) }
         prefs.edit().putBoolean(AppPreference.KEY_DAILY_NOTIFICATION, true).commit()
         runService(1)
         val tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).savedIntent
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup().use {
+        return Robolectric.buildActivity(MainActivity::class.java, tap).setup().use {
             val nav = it.get().nav
             assertTrue(waitFor { nav.currentDestination!!.id == R.id.daily_details_dest })
             // The details arrive as a Parcelable DailyPoemDetails argument, not as an id.
-            val details = nav.currentBackStackEntry!!.arguments!!.getParcelable<DailyPoemDetails>("details")!!
-            assertEquals("حافظ", details.poet)
-        }
+            nav.currentBackStackEntry!!.arguments!!.getParcelable<DailyPoemDetails>("details")!!
+        }
+    }
+
+    @Test
+    fun notificationTapOpensTheNewestPoemsDetails() {
+        // The poem saved first is poet 1's, yet the details must be poet 2's. The tap therefore
+        // opens the poem the service has just made.
+        assertEquals("حافظ", tapNotification(earlier = 1, chosen = 2).poet)
+    }
+
+    @Test
+    fun notificationTapFollowsTheChosenPoet() {
+        // The same with the poets swapped: the service must not favour one of them.
+        assertEquals("فروغ", tapNotification(earlier = 2, chosen = 1).poet)
     }
 }
